When one of the form helpers in the certification tests goes wrong, the failure says almost nothing about why. A missing form row or a picker that never opens shows up as a bare NullPointerException. An area name that is not in the grid runs off the end of the adapter. A submit that shows no toast quietly returns the previous toast's text, so the assert reports a confusing mismatch. Each helper should fail at the point of the problem, with a message that says what was asked for and what the screen actually held.

The four helpers `row`, `submit`, `pickPictures` and `pickArea` carry most of the form test. When the screen does not behave as they expect, none of them reports it. The failure then appears later in the calling test, in a form that hides the cause.

`row` takes a child of `top_ll` by position, or falls back to `findViewById`, and casts the result to `CommonDrawLinearLayout`. If neither lookup finds anything, it returns null. The NullPointerException then comes from `setEditContent` in the test body, and nothing says which position or id was requested. If the layout changes and the view found is some other type, a ClassCastException names only the classes. I want an assertNotNull that names the requested position or id and how many children `top_ll` has. An instanceof check should also name the class actually found. The lookup order stays exactly as it is, so `row(form, 4)` still means the fifth child of `top_ll` and `row(form, R.id.shuihao_cll)` still goes through `findViewById`.

`submit` is the weakest helper. Its comment admits that if the click shows no toast, it returns the text of the older one. Suppose "请输入9-25位组织结构代码" were expected but validation silently passed. Today the helper returns "请输入地址" and the assert reports a string mismatch, which looks like the wrong message rather than no message at all. I can read `ShadowToast.shownToastCount()` before and after the click and assert that it grew. The failure message should quote the stale text. For the sequence in the form test nothing changes, because each submit there is expected to raise a fresh toast. The comment has to be rewritten, because it no longer describes a silent fallback.

`pickPictures` already notes that `ask` is null if the add cell does not start an activity for result, and that the next line then fails. I want that stated as an assertNotNull that names the grid id and its cell count. I also want to check the picker's result intent. If the picker finds nothing, the form gets no pictures, and the test only notices one submit later, as "请添加环评证书" or a similar toast. Naming the `pictureselector.dir` directory in that message points straight at the gallery that `setUp` prepared. I prefer asserting on the intent to adding a log line, because a test that fails here should stop here.

`pickArea` loops with `i++` until a name matches and has no bound. A misspelled area, or a grid still showing the previous level, goes past the adapter's count. The result is an index exception or a null item, with no mention of the name sought. I want to walk the positions from 0 up to the count, click the first match as before (position and id both `i`), and otherwise fail with the name and the list of names the grid held. Take `pickArea(areas, "西湖区")` when the grid still lists cities. Today it throws from the adapter at index `getCount()`. With the bounded loop, it fails with "area 西湖区 is not in the grid, which holds [杭州市, …]", which shows at once that the city click did not take effect.

I considered a single wrapper that catches exceptions around every helper call. It would still lose the context, which each helper knows but a wrapper does not. So every message is built where the data is at hand.

The helpers need `assertNotNull` and `fail` from `org.junit.Assert`, and `pickArea` needs `java.util.List` and `ArrayList`. The public test methods and their checks stay untouched. Every existing assert remains, and the new ones only add failure points where the old code would already have thrown or misreported. The one path that gains a stricter check is `submit` with no new toast. That situation could only pass before if the stale text happened to equal the expected one, which is the blind spot the comment warned about.

@@ -40,10 +40,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Company profile and licences, certification. */
@@ -104,16 +108,26 @@
         // getChildAt returns null for an index beyond the top block, so a resource id, which is
         // far larger than the block's size, falls through to findViewById. row(form, 4) is the
         // fifth child of top_ll, while row(form, R.id.shuihao_cll) is looked up by id.
-        View top = ((ViewGroup) form.findViewById(R.id.top_ll)).getChildAt(row);
-        return (CommonDrawLinearLayout) (top != null ? top : form.findViewById(row));
+        ViewGroup block = form.findViewById(R.id.top_ll);
+        View top = block.getChildAt(row);
+        View found = top != null ? top : form.findViewById(row);
+        // A missing row would otherwise surface as a NullPointerException at the caller, without
+        // saying which position or id was asked for.
+        assertNotNull("no form row at position or id " + row + " (top_ll has " + block.getChildCount() + " children)", found);
+        assertTrue("form row " + row + " is a " + found.getClass().getSimpleName() + ", not a CommonDrawLinearLayout",
+                found instanceof CommonDrawLinearLayout);
+        return (CommonDrawLinearLayout) found;
     }
 
     private static String submit(CertStateActivity form) {
-        // Returns the text of the latest toast. If the click shows no new toast, the previous text
-        // comes back, so each assert below only passes when the expected message is the newest
-        // one.
+        // Returns the text of the toast the click shows. If the click shows no new toast, this
+        // fails and quotes the stale text, instead of handing the previous message back to the
+        // caller's assert.
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.cetrt_btn).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("submit showed no new toast; the latest one is still \"" + text + "\"", ShadowToast.shownToastCount() > before);
+        return text;
     }
 
     /** Adds the gallery's pictures to the grid, as the gallery hands them back. */
@@ -123,21 +137,29 @@
         // otherwise ask on the next line is null.
         cells.getChildAt(cells.getChildCount() - 1).findViewById(R.id.fiv).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping the add cell of grid " + grid + " (" + cells.getChildCount() + " cells) started no activity for result", ask);
         // The picker is only created, not resumed. Its result code and intent are then handed back
         // to the form as the answer to the intent it sent.
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, ask.intent).create().get();
+        assertNotNull("the picker handed back no pictures from " + System.getProperty("pictureselector.dir"), shadowOf(picker).getResultIntent());
         shadowOf(form).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static void pickArea(GridView areas, String name) {
         // Waits for the grid to have items, then searches it by name from the first position. The
-        // click passes that position as both position and id.
+        // click passes that position as both position and id. A name the grid lacks fails with
+        // the names it does hold.
         waitFor(() -> areas.getAdapter().getCount() > 0);
-        int i = 0;
-        while (!name.equals(((TempBean) areas.getAdapter().getItem(i)).getName())) {
-            i++;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            String item = ((TempBean) areas.getAdapter().getItem(i)).getName();
+            if (name.equals(item)) {
+                areas.performItemClick(null, i, i);
+                return;
+            }
+            seen.add(item);
         }
-        areas.performItemClick(null, i, i);
+        fail("area " + name + " is not in the grid, which holds " + seen);
     }
 
     @Test
